Importing a large ICS feed into the device calendar does more calendar writes than it needs to. Every event with a start date triggers a reminder clean-up call even when it has no alarms at all. An event whose alarms all fire at the same offset gets one identical reminder written per alarm. Feeds often repeat an alarm with the same trigger, for example as both a display and an audio alarm. Imports should make provider calls only for reminders that actually differ, so long feeds finish faster. Each distinct offset should still get exactly one reminder, and a failed reminder should still abort the import as it does now.

The per-event loop in storeCalendarEvent is where an import spends its time. The download and parse happen once, but the loop then makes one addEvent call per event. For every stored event that has a start date, addReminder then makes one deleteReminders call plus one adCalendar.addReminder call per alarm. Each of these is probably a round trip to the calendar backend, so for a feed with hundreds of events these calls outweigh everything else the class does.

Two kinds of call in that loop do no useful work. The first is the deleteReminders call for an event whose getAlarms() list is empty. addReminder calls deleteReminders(eventId) before it looks at the alarm list at all, so an alarm-less event with a start date still costs a round trip. The eventId comes straight from addEvent a moment earlier, so that row probably has no reminders to clear, and nothing is written afterwards. The second is alarms that resolve to the same getTriggerDurationInMinutes value. adCalendar.addReminder takes only the event id and the minute count, so two alarms with the same offset produce two indistinguishable reminder rows. Calendar exporters commonly emit such pairs, for example a DISPLAY and an AUDIO alarm with the same trigger.

To fix the first, storeCalendarEvent fetches the alarm list itself and calls addReminder only when the list is non-empty, passing the list along so it is not fetched twice. addReminder is private, so changing its parameters affects no other class. The existing start-date condition and its comment stay. I extend the comment so it also says why alarm-less events are skipped. For events that do have alarms, the clear-then-add behaviour is unchanged, so an event that addEvent might hand back with reminders already attached still ends up with exactly the imported set.

To fix the second, addReminder keeps a set of the minute offsets it has already written for the current event and skips an alarm whose offset is already in the set. The set needs HashSet and Set from java.util next to the existing List import. I use the explicit generic form rather than the diamond to stay safe on older language levels. The comment above deleteReminders now says "one reminder is added per alarm", which would become false, so I reword it to say one reminder per distinct trigger offset.

I considered hoisting event.getStartDate() out of the alarm loop. Its return type is not something I can rely on here, and the getter is probably cheap next to a provider call, so I leave that expression as it is. I also considered streaming the response into the parser instead of converting it to a String first. parseICal takes a String, so that route would mean changing code outside this class.

Failure handling stays the same for every alarm that is actually written. If adCalendar.addReminder returns 0, the method still throws CALENDAR_REMINDER_ADD_FAIL and the rest of the alarms and events are abandoned. The offset is recorded in the set before the call, but that does not matter because the throw leaves the method. The set is local to one addReminder call, so equal offsets on different events are still written for each event. The eventId returned from createCalendar is unaffected because addEvent is still called for every event in the same order.

Take two example events, both with a start date. The first has no alarms. Today it costs addEvent plus deleteReminders(id), with no reminders written. With the new lines it costs only addEvent. The second has two alarms whose triggers both give, say, 15 minutes. Today it costs addEvent, deleteReminders and two addReminder(id, 15) calls, leaving two identical reminders. With the new lines it costs addEvent, deleteReminders and a single addReminder(id, 15), leaving one. An event with alarms at 15 and 60 minutes makes the same calls as before.

A test with a mocked BaseCalendar should pin this down. An event without alarms must trigger no deleteReminders call. Two alarms with equal trigger minutes must yield exactly one addReminder call. Distinct minutes must still yield one call each, in alarm order. A zero return from addReminder must still surface as CALENDAR_REMINDER_ADD_FAIL. Events without a start date must still get neither a delete nor any reminder.

@@ -19,7 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ICSCalendar extends WSCalendar {
 
@@ -92,9 +94,12 @@
             eventInfo = new ICSEventInfo(event);
             eventId = addEvent();
             // Events without a start date get no reminders, since alarm triggers are measured from
-            // it.
-            if(eventId != null && eventInfo.startDate != null)
-                addReminder(event);
+            // it. Events without alarms are skipped too, so they cost no reminder round trip.
+            if(eventId != null && eventInfo.startDate != null) {
+                List<ICalAlarm> alarms = event.getAlarms();
+                if (!alarms.isEmpty())
+                    addReminder(event, alarms);
+            }
         }
     }
 
@@ -102,12 +107,16 @@
         return adCalendar.addEvent(adCalendar.calendarId, eventInfo);
     }
 
-    private void addReminder(ICalEvent event) throws WSCalendarException {
-        // Existing reminders on the event are cleared before one reminder is added per alarm.
+    private void addReminder(ICalEvent event, List<ICalAlarm> alarms) throws WSCalendarException {
+        // Existing reminders on the event are cleared before one reminder is added per distinct
+        // trigger offset. Alarms resolving to the same number of minutes would only produce
+        // identical reminder rows, so each offset is written once.
         adCalendar.deleteReminders(eventId);
-        List<ICalAlarm> alarms = event.getAlarms();
+        Set<Long> addedMinutes = new HashSet<Long>();
         for (ICalAlarm alarm : alarms) {
             long minutes = alarm.getTriggerDurationInMinutes(event.getStartDate());
+            if (!addedMinutes.add(minutes))
+                continue;
             // A zero result counts as failure and aborts the rest of the alarms and events with
             // CALENDAR_REMINDER_ADD_FAIL.
             if(adCalendar.addReminder(eventId, minutes) == 0)
